In the by-time threshold view, the same decisions are written out again and again. The test for whether widgets may be touched, the slider set-up over the data range, the blank state of the controls, the grid placement of each control and the colour-and-font pairing of a cell all appear in several copies. A later adjustment can easily reach one copy and miss another, leaving the controls or cells inconsistent. Each of these should be stated in one place. Layout, colours, fonts, slider range and behaviour without a UI must stay exactly as they are.

The threshold code in this view works, but it repeats itself in a way that makes small changes risky. The clearest case is the condition on `m_appTESTING`: it must be null or report `isUITESTING()` before a widget or a font is touched. That condition is spelled out once in `setAppearance`, once in the no-argument `updateThreshold`, and five times in `updateThreshold(int)`, three of them inside the loop that styles cells. Only the copy in `setAppearance` has a comment saying what it means.

The second repetition is the slider model. `populateSliderControls` and `updateThreshold()` both build a `BoundedRangeModelImpl` from the data source's min, max and average, give it to the slider and register this view as a listener. The three statements are identical, including the casts to int. If someone changed the starting position in one and not the other, the slider would open differently depending on which path ran last.

The third is the blank state. `createSliderControls` creates the min and max labels with four spaces and the slider with a 0, 100, 50 model, and `resetViewControls` writes the same four spaces and the same three numbers. These are meant to be the same state, yet nothing in the code ties them together.

The fourth is layout. Five controls go into the same row with five long `ViwGridBagConstraints` expressions. They differ only in the column, the horizontal weight, the anchor and the fill. The row, the two -1000 arguments, the zero vertical weight, `m_ins` and the trailing zeros are constant, so the four values that matter are hard to pick out. Seeing that the min and max labels share column 1 with the slider takes more care than it should.

The last is cell styling. Each of the three branches sets a background, repeats the UI condition and sets a font. The real content is a pairing: red with bold, yellow with italic, light grey with plain. I want the branches to read as that pairing.

So I give each rule one small private home. `canUseWidgets` answers the UI question and takes over the comment from `setAppearance`. `installSliderModel` takes the data source and does the three slider steps. `createBlankSliderModel` and `BLANK_LABEL` hold the blank state. `addSliderControl` takes the four varying layout values, and `setCellStyle` takes an appearance, a colour and a font. Private members suit this because the subclass keeps exactly the protected methods it uses today.

One alternative is to have `populateSliderControls` call `updateThreshold()`, since both install the model. I reject that: `updateThreshold()` also applies the average as the threshold, so populating the controls would start restyling the grid, which it does not do itself now. Sharing only the three common statements avoids that. Another is to have `createSliderControls` build empty controls and then call `resetViewControls`. That would also assign `m_brmi` and reset the threshold and number field at construction time, and since `resetViewControls` is public and overridden in the backup view, it would run the subclass's version early. A shared constant and a shared model factory carry no such side effects.

I also considered working out the UI condition once at the top of `updateThreshold(int)` and passing a boolean around. It would save a few calls per cell, but the condition is a null test and a getter, and the present code already evaluates it for every cell. Calling the helper from `setCellStyle` keeps the signature to the three things a reader cares about and the evaluation where it is now.

For the slider, take a data range of 0 to 300 with an average of 40. Today both `populateSliderControls` and `updateThreshold()` build a model with 0, 300 and 40 and listen to it. With the shared method both still do, through the same statements in the same order. Assigning `m_brmi` before the listener is added also stays as it is. Each call still makes a new model, so two calls in a row leave the slider on the second one, as now.

For the cells, take a threshold of 10. A value of 15 is above it and gets red and `s_fontBold`; 10 is not above it but is positive, so it gets yellow and `s_fontItalic`; 0 gets light grey and `s_fontPlain`. The comparisons are untouched, so the boundary at exactly 10 does not move. When `m_appTESTING` is set and reports no UI testing, all three values still get their background and `setFont` is never called. In that mode the fonts may still be null when they are passed to `setCellStyle`, which is harmless because it only uses the font after the check.

For layout, the max label now goes in with column 1, weight .2, SOUTHEAST and NONE, and the helper fills in the rest, giving the same constraints as today. The weight parameter is a double because two of the controls use .2; the literal 0 and 1 passed for the others widen to it. The existing calls pass .2 directly, so the constructor must already accept a double there. The order of the `add` calls matters because three controls share one grid cell, so I keep it: prompt, min label, max label, slider, number field.

The control parameter is typed as `java.awt.Component`, because the row mixes labels, a slider and a number field. I write it fully qualified, the way the static font fields already are. `createBlankSliderModel` can be static since it depends on nothing in the instance. `resetViewControls` still adds no listener to the blank model, which I keep deliberately: a disabled placeholder has no reason to drive the threshold.

Nothing should change for other classes. The backup view calls `createSliderControls`, `populateSliderControls` and the no-argument `updateThreshold`, and overrides `resetViewControls` while calling up to it; the delay thread calls `updateThreshold` with the current threshold. All of those keep their names, parameters and effects. The only risk I see in the new private names is a clash with an inherited method, which is unlikely with names this specific and which the compiler would reject at once.

A test should pin the behaviour that the repeated code could have let drift. Without UI testing, `updateThreshold(10)` over cells of 15, 10 and 0 should give red, yellow and light grey backgrounds with no font set. With the UI enabled, the same cells should also carry bold, italic and plain. A second check should confirm that the slider has the same min, max and value after `populateSliderControls` as after `updateThreshold()`, and that after `resetViewControls` it is disabled on 0 to 100 at 50 with four-space labels. The layout is best checked by comparing the row on screen, since its value lies in how the overlapping controls look together.

@@ -55,6 +55,10 @@
 	private static java.awt.Font s_fontBold = null;
 	private static java.awt.Font s_fontItalic = null;
 	private static java.awt.Font s_fontPlain = null;
+	/**
+	 * Blank text of the min and max labels while no data range is shown; it reserves their width.
+	 */
+	private static final String BLANK_LABEL = "    ";
 
 
 	public ViwCMByTimeView(String labelKey, ViwCMTreeObjReport treeObj, LWContainer p_parent) {
@@ -79,6 +83,33 @@
 
 			m_slider.getModel().setValue((int)nValue);
 		}
+	}
+
+	/**
+	 * Adds a control to the threshold row. Everything but the column, the horizontal weight, the
+	 * anchor and the fill is the same for every control in the row.
+	 */
+	private void addSliderControl(LWContainer p_container, java.awt.Component p_control, int nColumn,
+		double dWeight, int nAnchor, int nFill) {
+		p_container.add(
+			p_control,
+			new ViwGridBagConstraints(nColumn, 0, -1000, -1000,
+				dWeight, 0, nAnchor, nFill, m_ins, 0, 0));
+	}
+
+	/**
+	 * Widget and font work runs only when m_appTESTING is null or reports UI testing; otherwise
+	 * only cell appearances are changed.
+	 */
+	private boolean canUseWidgets() {
+		return m_appTESTING == null || m_appTESTING.isUITESTING();
+	}
+
+	/**
+	 * Placeholder 0..100 model for the slider while it is disabled and has no data range.
+	 */
+	private static BoundedRangeModelImpl createBlankSliderModel() {
+		return new BoundedRangeModelImpl(0, 100, 50);
 	}
 
 	protected OneDDataSource createColumnHeaderDataSource(ViwResultSet p_rs) {
@@ -134,32 +165,20 @@
 		// Builds the threshold row: prompt label, min and max labels, slider and number field. The
 		// slider and field start disabled with a placeholder 0..100 model until
 		// populateSliderControls or updateThreshold installs the data range.
-		p_container.add(
-			label,
-			new ViwGridBagConstraints(0, 0, -1000, -1000,
-				0, 0, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, m_ins, 0, 0));
+		addSliderControl(p_container, label, 0, 0, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE);
 			
 		// Four-space placeholders reserve width until updateThreshold writes the formatted min and
 		// max.
-		m_minValue = new LWLabel("    ");
-		m_maxValue = new LWLabel("    ", 2);
-
-		p_container.add(
-			m_minValue,
-			new ViwGridBagConstraints(1, 0, -1000, -1000,
-				.2, 0, GridBagConstraints.SOUTHWEST, GridBagConstraints.NONE, m_ins, 0, 0));
-		p_container.add(
-			m_maxValue,
-			new ViwGridBagConstraints(1, 0, -1000, -1000,
-				.2, 0, GridBagConstraints.SOUTHEAST, GridBagConstraints.NONE, m_ins, 0, 0));
-
-		m_slider = new Slider(new BoundedRangeModelImpl(0, 100, 50));
+		m_minValue = new LWLabel(BLANK_LABEL);
+		m_maxValue = new LWLabel(BLANK_LABEL, 2);
+
+		addSliderControl(p_container, m_minValue, 1, .2, GridBagConstraints.SOUTHWEST, GridBagConstraints.NONE);
+		addSliderControl(p_container, m_maxValue, 1, .2, GridBagConstraints.SOUTHEAST, GridBagConstraints.NONE);
+
+		m_slider = new Slider(createBlankSliderModel());
 		m_slider.setEnabled(false);
 
-		p_container.add(
-			m_slider,
-			new ViwGridBagConstraints(1, 0, -1000, -1000,
-				1, 0, GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, m_ins, 0, 0));
+		addSliderControl(p_container, m_slider, 1, 1, GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL);
 
 		m_numField = new NumberTextField(m_nThreshold, 8);
 		// Unsigned Long input matches the threshold type, so actionPerformed can read getNumber as
@@ -171,10 +190,7 @@
 
 		label.setLabelFor(m_numField);
 
-		p_container.add(
-			m_numField,
-			new ViwGridBagConstraints(2, 0, -1000, -1000,
-				0, 0, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, m_ins, 0, 0));
+		addSliderControl(p_container, m_numField, 2, 0, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE);
 		m_numField.addActionListener(this);
 	}
 
@@ -309,6 +325,14 @@
 		m_slider.setToolTipValue(ViwCMUtil.getMessage(messageKey));
 
 			// Set up the model
+		installSliderModel(ds);
+	}
+
+	/**
+	 * Gives the slider a new model over the data's min..max range, positioned at the average, and
+	 * listens to that model for changes.
+	 */
+	private void installSliderModel(ViwCMByTimeDataSource ds) {
 		m_brmi = new BoundedRangeModelImpl((int)ds.getMin(), (int)ds.getMax(), (int)ds.getAverage());
 		m_slider.setModel(m_brmi);
 		m_slider.getModel().addPropertyChangeListener(this);
@@ -335,10 +359,10 @@
 		m_numField.setNumber(m_nThreshold);
 		m_numField.setEnabled(false);
 
-		m_minValue.setText("    ");
-		m_maxValue.setText("    ");
-
-		m_brmi = new BoundedRangeModelImpl(0, 100, 50);
+		m_minValue.setText(BLANK_LABEL);
+		m_maxValue.setText(BLANK_LABEL);
+
+		m_brmi = createBlankSliderModel();
 		m_slider.setModel(m_brmi);
 		m_slider.setEnabled(false);
 	}
@@ -354,9 +378,7 @@
 
 		updateThreshold();
 
-		// Widget and font work runs only when m_appTESTING is null or reports UI testing;
-		// otherwise only cell appearances are changed.
-		if (m_appTESTING == null || m_appTESTING.isUITESTING()) {
+		if (canUseWidgets()) {
 			Dimension size = ViwUtil.getCharSize(getFrame());
 			((SpreadTable)getTable()).setRowHeaderWidth(size.width * 11);
 		}
@@ -364,6 +386,16 @@
 		initSelection();
 	}
 
+	/**
+	 * Applies a background and its matching font to a cell appearance. The font is left alone when
+	 * widgets may not be used, since the shared fonts may not exist then.
+	 */
+	private void setCellStyle(Appearance p_appearance, Color p_background, Font p_font) {
+		p_appearance.setBackground(p_background);
+		if (canUseWidgets())
+			p_appearance.setFont(p_font);
+	}
+
 	public void setCurThreshold(int nValue) {
 		m_nCurThreshold = nValue;
 	}
@@ -378,11 +410,9 @@
 	 */
 	protected void updateThreshold() {
 		ViwCMByTimeDataSource ds = getByTimeDataSource();
-		if(m_appTESTING == null || m_appTESTING.isUITESTING())
+		if(canUseWidgets())
 		{
-			m_brmi = new BoundedRangeModelImpl((int)ds.getMin(), (int)ds.getMax(), (int)ds.getAverage());
-			m_slider.setModel(m_brmi);
-			m_slider.getModel().addPropertyChangeListener(this);
+			installSliderModel(ds);
 		}
 
 		updateThreshold((int)ds.getAverage());
@@ -398,7 +428,7 @@
 		setCurThreshold(nValue);
 		m_nThreshold = new Long(nValue);
 
-		if(m_appTESTING == null || m_appTESTING.isUITESTING())
+		if(canUseWidgets())
 		{
 			m_numField.setNumber(m_nThreshold);
 			m_minValue.setText(ds.getMinDisplay().toString());
@@ -408,7 +438,7 @@
 		ComplexAppearanceManager am = ((SpreadTable)getTable()).getGrid().getAppearanceManager();
 		Appearance a = null;
 			
-		if((m_appTESTING == null || m_appTESTING.isUITESTING()) && s_fontBold == null) {
+		if(canUseWidgets() && s_fontBold == null) {
 			Font f = getTable().getFont();
 			int fSize = f.getSize();
 			s_fontBold = new java.awt.Font("", java.awt.Font.BOLD, fSize);
@@ -427,19 +457,13 @@
 				// and italic, and zero or less is grey and plain. With threshold 10, a value of 15
 				// is red, 10 or 3 is yellow and 0 is grey.
 				if(value > m_nThreshold) {
-					a.setBackground(Color.red);
-					if (m_appTESTING == null || m_appTESTING.isUITESTING())
-						a.setFont(s_fontBold);
+					setCellStyle(a, Color.red, s_fontBold);
 				}
 				else if(value > 0) {
-					a.setBackground(Color.yellow);
-					if (m_appTESTING == null || m_appTESTING.isUITESTING())
-						a.setFont(s_fontItalic);
+					setCellStyle(a, Color.yellow, s_fontItalic);
 				}
 				else {
-					a.setBackground(Color.lightGray);
-					if (m_appTESTING == null || m_appTESTING.isUITESTING())
-						a.setFont(s_fontPlain);
+					setCellStyle(a, Color.lightGray, s_fontPlain);
 				}          	
 
 				am.setCellAppearance(col, row, a);
